There is no way to see what a phase would run without running it. The launcher always generates and copies the phase's scripts and then executes them against the database at once. To check which scripts a phase picks up, with their shifted indexes and in their order, you have to run them for real. Passing an extra argument does not help: it is taken as the jar path.

I would like a `--dry-run` argument, allowed anywhere on the command line. It should prepare the phase exactly as a real run does, then only list the scripts in the order they would run. Nothing should be executed.

Today `run` sorts the arguments into two groups. Anything that starts with `-P` and holds an `=` becomes an extra property, and everything else goes into `plain`. The first two plain arguments are the project directory and the phase, and a third one is the jar path. After the project and task are set up, the generated scripts are written and the sequence scripts are copied. Then `runTask(exec)` runs the task's actions directly, each `.log` in the scripts folder is printed, and "Phase … done." follows. Preparing and executing are one fixed sequence. Nothing between the last copy and `runTask` lets a caller stop.

That matters because the preparation step is where surprises happen. `InsertDatabaseScripts` raises the phase offset. Each sequence script is renamed by that offset, so 001-app.sql becomes 003-app.sql when setup has reached 2. Tokens are replaced, and only `.sql` copies get the header. To see the result before pointing it at a real container, you currently have to let it run.

A user who guesses at a flag today gets something worse than nothing. With the arguments `proj setup --dry-run`, `plain` becomes `[proj, setup, --dry-run]`, so `plain.size() > 2` holds. The run proceeds normally and executes every script of the phase. Only afterwards does `FileSystems.newFileSystem(Path.of("--dry-run"))` fail, and that ends in the catch with exit code 1. The scripts have run, and the run is also reported as a failure.

I want one exact argument, `--dry-run`, recognised in the same loop that already splits off the `-P` arguments. It sets a boolean and is not added to `plain`. It can therefore stand anywhere without shifting the positions of the project directory, phase and jar. I check it with `equals` against a public constant `DRY_RUN` so a test can refer to it. Every other argument is handled as before, including one that merely starts with `--`. I do not want to change how unknown arguments are treated in the same move.

I considered making this an extra property, such as `-PdryRun=true`, since the `-P` path already exists. I decided against it. Those properties are set on the project before any plug-in is applied, and the plug-ins and `Projects` lookups all see them. A launcher switch has nothing to do with the project model and should not leak into it. A second reason is that `-P` arguments without `=` fall back to plain arguments, which is easy to get wrong. A dedicated flag is also what the usage line can show plainly.

In a dry run everything up to and including the header insertion still happens. The task is created and configured, so an unknown phase still fails in the configure closure and returns 1, just as it does today. `InsertDatabaseScripts` still fills the scripts folder, and the sequence folder is still copied with its offset and tokens. Only `runTask` and the log printing are skipped. That is the point: the listing shows exactly what a real run would feed to the task.

For the listing I add a small public static helper, `listScripts`, that takes the scripts folder. It returns the names of its plain files, leaving out those ending in `.log`, sorted by name. Leaving out the logs matters because a folder used by an earlier real run probably still holds `<script>.log` files beside the scripts. Leaving out directories keeps the list to things the task could run. A missing folder gives `listFiles` a null, which I turn into an empty list. The dry run then prints a line saying the phase has no scripts instead of failing.

Sorting by name is what the file's own comments rely on. Logs sorted by name come out in index order, and shifted sequence scripts "sort after the generated scripts". The task therefore probably runs its scripts in name order, and a name-sorted listing shows the run order. I use `names.sort(null)` for natural string order. That matches what `Arrays.sort` on files of one folder gives for the logs, since their paths differ only in the name.

Each script is printed as "Would run <name>", and the phase ends with "Phase <phase> prepared, not run (dry run)." instead of "Phase <phase> done.". A dry run must never be mistaken for a real one when someone skims the output, so that closing line deliberately differs. The real-run branch keeps its text, its log loop and its closing line unchanged, now only nested inside the `else`.

The jar check stays outside the branch and still runs in a dry run. It reads only the jar's manifest and does not depend on anything having been executed. Someone checking a delivery before a real run will want it. The exit codes stay as they are: 0 when everything passes, 1 from the catch, and 2 for too few plain arguments. A dry run that prepares cleanly returns 0.

Here is an example under the new lines. Take `proj setup --dry-run -PtemplateName=x` with a `sequence/setup/001-app.sql`. `plain` is `[proj, setup]` and `dryRun` is true. The setup offset probably rises from 0 to 2 when the template's scripts are generated. The output then lists the generated scripts followed by "Would run 003-app.sql", and then the prepared line, with no `.log` written. The same arguments with a jar, `proj setup app.jar --dry-run`, now keep `app.jar` at position 2, and its manifest is checked after the listing. Without the flag, nothing changes at all.

Several texts have to follow the new flag. The usage message printed on exit 2 gains `[--dry-run]`. The class javadoc's synopsis gains it too, and the header comment describing the steps gets a sentence on the dry run. The comment above the usage check says any arguments after the jar path are ignored. That is still true, but it should also say the flag is not counted among them, or a reader would think `--dry-run` after the jar is dropped.

A test should pin several things down. `run` with `--dry-run` returns 0 and leaves no `.log` file in the phase's scripts folder. The flag placed before the phase or after a jar does not change which argument is taken as phase or jar. `listScripts` on a folder holding `001-a.sql`, `001-a.sql.log` and `003-b.sh` returns `[001-a.sql, 003-b.sh]`, and on a missing folder returns an empty list. Existing callers that run with only plain and `-P` arguments, and the use of `closure` and `runTask` from the task tests, are untouched.

@@ -4,7 +4,9 @@
  * builds a project in the given directory. It then applies the plug-ins and configures the
  * extension and an ExecDatabaseScripts task for the phase. Generated and sequence scripts are
  * written into the task's scripts folder, runTask executes the task, and each script's log is
- * printed. A jar given as third argument has its manifest checked.
+ * printed. With --dry-run the scripts are prepared the same way but only listed, in the order the
+ * task would run them, and nothing is executed. A jar given as third argument has its manifest
+ * checked.
  */
 package com.dorvorix.example;
 
@@ -43,9 +45,15 @@
 
 /**
  * An example start that does Gradle's part for the plug-ins:
- * Launcher &lt;projectDir&gt; &lt;phase&gt; [jar] [-Pkey=value ...]
+ * Launcher &lt;projectDir&gt; &lt;phase&gt; [jar] [--dry-run] [-Pkey=value ...]
+ * With --dry-run the phase's scripts are prepared and listed but not run.
  */
 public class Launcher {
+
+  /**
+   * The argument that prepares and lists a phase's scripts without running them.
+   */
+  public static final String DRY_RUN = "--dry-run";
 
   public static void main(String[] args) {
     // The exit code is run's result: 0 on success, 1 when any step throws, and 2 on a usage error.
@@ -55,8 +63,12 @@
   public static int run(String[] args) {
     List<String> plain = new ArrayList<>();
     Map<String, String> properties = new HashMap<>();
+    boolean dryRun = false;
     for (String arg : args) {
-      if (arg.startsWith("-P") && arg.contains("=")) {
+      if (arg.equals(DRY_RUN)) {
+        // The flag may stand anywhere; it is not a plain argument, so it shifts no position.
+        dryRun = true;
+      } else if (arg.startsWith("-P") && arg.contains("=")) {
         // Only the first '=' splits, so -Pa=b=c sets a to "b=c"; an argument starting with -P but
         // holding no '=' stays a plain argument.
         properties.put(arg.substring(2, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
@@ -65,9 +77,9 @@
       }
     }
     // The project directory and phase are required; the jar path is optional and any arguments
-    // after it are ignored.
+    // after it are ignored. --dry-run is not counted among them, wherever it stands.
     if (plain.size() < 2) {
-      System.err.println("Usage: Launcher <projectDir> <phase> [jar] [-Pkey=value ...]");
+      System.err.println("Usage: Launcher <projectDir> <phase> [jar] [--dry-run] [-Pkey=value ...]");
       return 2;
     }
     try {
@@ -133,16 +145,29 @@
             copied.stream().filter(name -> name.endsWith(".sql")).toList());
       }
 
-      runTask(exec);
-      // Each executed script leaves a <script>.log beside it, so sorting by name lists the logs in
-      // index order.
-      File[] ran = exec.getScriptsDir().listFiles((dir, name) -> name.endsWith(".log"));
-      Arrays.sort(ran == null ? new File[0] : ran);
-      for (File log : ran) {
-        System.out.println("Ran " + log.getName().replaceAll("\\.log$", "") + ":");
-        System.out.print(Files.readString(log.toPath()));
-      }
-      System.out.printf("Phase %s done.%n", phase);
+      if (dryRun) {
+        // Nothing runs, so no logs are written; the prepared scripts are listed instead, by name
+        // and so in the index order the task would run them.
+        List<String> scripts = listScripts(exec.getScriptsDir());
+        if (scripts.isEmpty()) {
+          System.out.printf("No scripts for phase %s.%n", phase);
+        }
+        for (String script : scripts) {
+          System.out.println("Would run " + script);
+        }
+        System.out.printf("Phase %s prepared, not run (dry run).%n", phase);
+      } else {
+        runTask(exec);
+        // Each executed script leaves a <script>.log beside it, so sorting by name lists the logs
+        // in index order.
+        File[] ran = exec.getScriptsDir().listFiles((dir, name) -> name.endsWith(".log"));
+        Arrays.sort(ran == null ? new File[0] : ran);
+        for (File log : ran) {
+          System.out.println("Ran " + log.getName().replaceAll("\\.log$", "") + ":");
+          System.out.print(Files.readString(log.toPath()));
+        }
+        System.out.printf("Phase %s done.%n", phase);
+      }
 
       if (plain.size() > 2) {
         // The jar is opened as a zip file system and closed by try-with-resources; CheckAttributes
@@ -162,6 +187,20 @@
       }
       return 1;
     }
+  }
+
+  /**
+   * The scripts prepared in a scripts folder, by name and so in index order, leaving out the logs
+   * an earlier run left beside them; an absent folder gives an empty list.
+   */
+  public static List<String> listScripts(File scriptsDir) {
+    File[] files = scriptsDir.listFiles(file -> file.isFile() && !file.getName().endsWith(".log"));
+    List<String> names = new ArrayList<>();
+    for (File file : files == null ? new File[0] : files) {
+      names.add(file.getName());
+    }
+    names.sort(null);
+    return names;
   }
 
   /**
